When ConfigManager.appId matches none of the builds in launchEgg, the launch still goes ahead with placeholder credentials, and the calling screen never learns of it. Let a caller optionally supply its own handling to run instead of the launch. Existing launchEgg() calls must behave as they do today.

launchEgg starts pid and key as empty strings and relies on the when over ConfigManager.appId to fill them in. The when has no else, so an id without a branch passes straight through and a_2.a is called with those initial values. The function returns nothing, so a screen that calls it cannot tell this case from a normal launch and cannot show a message of its own. This matters most when a new build is added and its branch is forgotten.

I want the caller to decide what happens in that case, so launchEgg takes an optional callback, onUnsupported, which defaults to null. An else branch is the right place to use it, because it runs exactly when no listed id matches. Inspecting pid after the when would judge the content of a string resource rather than whether the build is listed. Returning a Boolean would report the miss only after a_2.a had already been called, unless the launch were also skipped for everyone, and that would change what current callers get.

HomeFragment and TaskFragment both call launchEgg() with no arguments, so the default has to keep the present path: with null, the else branch does nothing and execution continues to a_2.a. I also add @JvmOverloads so that the no-argument method still exists for any Java or already compiled code. The comment above pid says that the when has no else, which stops being true, so it has to be reworded.

Take the id of SystemEnum.YXJL2. Its branch reads zqb_pc_egg_key and the launch goes ahead, both now and afterwards, even if a callback is passed. Take instead an id that no branch lists. Today a_2.a receives the initial pid and key. Afterwards launchEgg() still does that, while launchEgg { showNotice() } runs the block once and returns before a_2.a. A test should pin down those three outcomes, and in particular that the callback never runs for a listed id.

@@ -33,10 +33,14 @@
  /**
   * Credentials are resolved on every launch, with nothing cached, so each call rereads
   * ConfigManager.appId and the string resources.
+  *
+  * onUnsupported is for an appId that no branch below lists. If it is given, it runs in place of
+  * the launch, so the caller can respond in its own way. If it is left out, the launch goes ahead.
   */
- fun launchEgg() {
-    // Both start as empty strings and the when has no else, so an id that matches no branch
-    // reaches a_2.a with these initial values instead of stopping here.
+ @JvmOverloads
+ fun launchEgg(onUnsupported: (() -> Unit)? = null) {
+    // Both start as empty strings. An id that matches no branch reaches a_2.a with these initial
+    // values, unless onUnsupported is given, in which case the else below ends the call.
     var pid = ""
     var key = ""
      // The branches match McSdkHelper.installSdk id for id but read the pc_egg resources, so a
@@ -112,6 +116,13 @@
              pid = ResUtils.getString(R.string.zqb_pc_egg_pid)
              key = ResUtils.getString(R.string.zqb_pc_egg_key)
          }
+         // No build listed above has this id, so let the caller handle it if it asked to.
+         else -> {
+             if (onUnsupported != null) {
+                 onUnsupported()
+                 return
+             }
+         }
     }
     // Needs a current activity from ActivityManager. The user id is sent as its string form, and
     // the device id fills both of the last two arguments.
